The snapshot import tool gives callers no way to see what a ZIP on the server contains before they submit it. Any successful call starts an import job, so picking the wrong archive is only discovered after the import is under way. Add an optional `dryRun` argument, off by default, that reports the archive's file name, size and contained files without submitting anything. The reply must stay a manageable length for archives with very many files, and must say when the list is cut short. Calls that leave `dryRun` out must behave as they do today.

At present `execute` resolves `filePath` through the workspace and goes straight on to fill a `SubmitSnapshotImportCommand`, which it hands to `facade.submitSnapshotImport`. The description tells clients to ask the user before publishing, but the tool offers nothing that would help the user answer. A client knows the path it passed in, and after the call it has the facade's result. It never learns what is inside the archive, although the tool is flagged `destructive = true`.

I want the check to live in this tool, behind an optional boolean argument called `dryRun`. A separate listing tool would have to repeat the `filePath` argument and the workspace resolution, and the two could drift apart. With one tool, the client sends the same arguments twice and only changes the flag, so the archive it inspects is found in exactly the same way as the archive it later imports. The flag has to be declared in the input schema and explained in the description, because those are what an MCP client reads.

The branch belongs directly after `workspace.resolveForRead`. At that point the path is the resolved one, so the report describes the file that a real call would read. The profile code is also validated before any file access, according to the comment at the top of the file, so a dry run with an unknown code should fail just as an import does. Returning before the command is built means that the facade is not reached and that the `Files.newInputStream` call for `content`, which this method leaves unclosed, never happens on a dry run.

For the listing itself I prefer `ZipFile` to `ZipInputStream`. `ZipFile` reads the archive's central directory, whereas a stream has to move through the data of every entry to find the next one. Only names are needed, so nothing should be decompressed. The `ZipFile` is opened and finished with inside one helper, so `use` can close it there. `ZipFile` takes a `File`, and `path.toFile()` works for paths of the default file system. `Paths.get` produces such a path, and the workspace probably returns one of the same kind.

The reply goes to a client that is probably a language model, so an archive with thousands of entries must not produce an unbounded answer. I cap the listed names at 200, and I return the full `fileCount` together with a `truncated` flag so that a shortened list cannot be mistaken for a complete one. Directory entries are left out of both the list and the count, because they would inflate the number without saying anything about the content.

Take a `bundle.zip` of 2048 bytes that holds the entries `profiles/`, `profiles/a.json` and `profiles/b.json`. Under the present lines a call with its path submits a job and returns the facade's result. Under the new lines a call with `dryRun` set to true returns `filename` as `bundle.zip`, `size` as 2048, `fileCount` as 2, both JSON names in `files`, and `truncated` as false, and no job is submitted. For an archive with 250 files, `fileCount` is 250, `files` holds the first 200 names and `truncated` is true.

A file that is not a ZIP is also worth considering. Today this method passes its name, size and stream to the facade without looking at the format. On a dry run, `ZipFile` throws a `ZipException`. That is an `IOException`, the same type that the existing comment describes for a missing or unreadable file, so I let it propagate. A valid archive without entries is not an error and gives a `fileCount` of 0. A dry run does not prove that an import will succeed, since it only lists names, and the wording should not promise more than that.

If `autoPublish` and `dryRun` are both true, the dry run wins, because there is no import to publish. The description has to say so, and it also has to say that no `jobId` comes back in this mode. The `destructive` flag stays true, since it applies to the tool as a whole. The constructor keeps its four parameters, so the `oblevikImportSnapshot` bean in `McpSnapshotToolsConfiguration` needs no change.

Tests should pin down that a dry run never calls the facade, even when `autoPublish` is true, and that leaving `dryRun` out still submits the same command as before. They should also cover the boundary of the cap: exactly 200 files gives `truncated` as false, and 201 gives true with 200 names listed. One more case should check that a non-ZIP file makes a dry run fail without submitting anything.

@@ -2,8 +2,9 @@
  * Exposes a tool that takes a ZIP file from the server and submits it as a snapshot import job,
  * returning the facade's result as JSON without waiting for the import to finish. execute first
  * checks the optional profile code against the profile port, then resolves the caller's path
- * through the workspace. It then reads the file's name, size and content from that resolved path
- * into a command for the facade. Callers poll the result with the separate job tool.
+ * through the workspace. With dryRun it then only describes the archive and submits nothing;
+ * otherwise it reads the file's name, size and content from that resolved path into a command for
+ * the facade. Callers poll the result with the separate job tool.
  */
 package io.oblevik.studio.mcp.tools.snapshot
 
@@ -21,7 +22,9 @@
 import io.oblevik.studio.mcp.tools.strProp
 import io.oblevik.studio.mcp.tools.validateProfileCode
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.zip.ZipFile
 import tools.jackson.databind.ObjectMapper
 
 class OblevikImportSnapshot(
@@ -42,11 +45,14 @@
             Returns the jobId immediately — use oblevik_get_snapshot_import_job to poll for the result.
             Set autoPublish=true to automatically publish imported changes after a successful import.
             By default autoPublish=false — always ask the user before publishing.
+            Set dryRun=true to only list the files in the ZIP: no job is submitted, no jobId is
+            returned and autoPublish is ignored.
         """.trimIndent(),
         inputSchema = schema(
             "filePath" to strProp("Absolute path within one of the server's allowed import directories"),
             "autoPublish" to boolProp("Auto-publish imported changes (default: false)"),
             "profileCode" to strProp("Optional profile code"),
+            "dryRun" to boolProp("List the ZIP's files without importing them (default: false)"),
             required = listOf("filePath"),
         ),
         destructive = true,
@@ -60,6 +66,10 @@
         // Only the path returned by the workspace is used below, so the name, size and stream all
         // describe the same resolved file rather than the raw argument.
         val path = workspace.resolveForRead(Paths.get(arguments.str("filePath")))
+        // A dry run ends here, before the content stream is opened and without touching the facade.
+        if (arguments.boolOr("dryRun", false)) {
+            return mapper.writeValueAsString(describeArchive(path))
+        }
         // Files.size and Files.newInputStream throw an IOException when the file is missing or
         // unreadable, so nothing is submitted in that case; the stream opened here is not closed
         // in this method.
@@ -73,4 +83,29 @@
         // autoPublish falls back to false when the caller leaves it out.
         return mapper.writeValueAsString(facade.submitSnapshotImport(command))
     }
+
+    /**
+     * Lists the archive from its central directory, so no entry is decompressed. Directory entries
+     * are left out. A file that is not a ZIP fails with a ZipException, which is an IOException.
+     */
+    private fun describeArchive(path: Path): Map<String, Any> =
+        ZipFile(path.toFile()).use { zip ->
+            val files = zip.entries().asSequence()
+                .filterNot { it.isDirectory }
+                .map { it.name }
+                .toList()
+            mapOf(
+                "dryRun" to true,
+                "filename" to path.fileName.toString(),
+                "size" to Files.size(path),
+                "fileCount" to files.size,
+                "files" to files.take(MAX_LISTED_FILES),
+                "truncated" to (files.size > MAX_LISTED_FILES),
+            )
+        }
+
+    private companion object {
+        /** Keeps a dry run's reply short; fileCount still reports the full number. */
+        const val MAX_LISTED_FILES = 200
+    }
 }
